Posters and share images that a web page sends as base64 are decoded on the main thread, so a large one can freeze the screen while the user waits. An unreadable image is not treated as a failure: saving and sharing simply carry on with whatever the decoder gave. Keep the screen responsive during this work, and tell the user when an image cannot be read, with 保存失败 for a save and 分享失败 for a share. If the user closes the screen before a share image is ready, do not share it; a poster save should still finish. The two WeChat share calls should behave identically in choosing the target and reporting the result.

Two bridge methods take a whole image from the page as a base64 string: savePoster and shareImgToWechat. Both carry the @MainThread annotation, and both call base64ToBitmap inline. shareImgToWechat does so in its own body, and savePoster does so inside the permission callback. The base64 decode and the bitmap decode are therefore probably both main-thread work. Their cost grows with the size of the poster, and the web view cannot redraw or take touches until they finish.

The second weakness is in what base64ToBitmap promises. It is declared to return a non-null Bitmap, but BitmapFactory.decodeByteArray returns null for bytes that it cannot read as an image. The function is also annotated with @TryCatch, which probably swallows an exception and hands back null in spite of the declared type. Neither caller can see that outcome from the signature, so neither of them handles it.

Take the string "data:image/png;base64,AAAA" as an example. The comma is at index 21, so the substring starts at 22 and leaves "AAAA", which decodes to three zero bytes. That is valid base64 but not an image, and the decoder gives null. Today savePoster passes whatever comes out to MediaUtil.saveBitmap, whose callback shows 保存成功 and has no failure branch. shareImgToWechat puts the same result into sp.imageData and calls plat.share anyway.

With the new lines, the same string makes base64ToBitmap return null openly, because its return type becomes Bitmap?. savePoster then shows 保存失败 and never reaches MediaUtil.saveBitmap. shareImgToWechat shows 分享失败 and never reaches ShareSDK. I reuse the failure text that the share listener already has, because from the user's side it is the same outcome.

For the threading I add decodeImage, which runs base64ToBitmap on a background executor and passes the result back through runOnUiThread. Only the decoding moves. MediaUtil.saveBitmap, the ShareSDK calls and the toasts stay on the main thread, so I do not have to assume that any of them is safe elsewhere. Writing the bitmap to storage may also take time, but how saveBitmap schedules its work is its own concern and would need checking separately.

I choose a single-thread executor over starting a thread per call. A page may send several posters in a row, and today each one is decoded in turn. One worker keeps that order and also means that only one large image is being decoded at a time. Ignoring a request while another is running would be simpler, but it would silently lose posters that are saved today.

The executor lives in a private companion object instead of in each view model. A per-instance executor would need a shutdown hook, and shutting down at the wrong moment could cancel a poster that the user asked to keep. One shared worker costs a single idle thread and needs no cleanup. It also keeps its order across several open web screens.

An uncaught exception on a background thread would bring the app down, so I cannot leave error handling to an annotation there. base64ToBitmap now catches IllegalArgumentException, which Base64.decode throws for malformed input, and OutOfMemoryError, which a very large image can cause. Each case is logged and returns null. This makes @TryCatch redundant, so it goes together with its import. @AopKeep goes from this function too, because no aspect applies to it any more.

Working asynchronously opens a gap that did not exist before: the user can leave the screen while the image is still being decoded. The two operations need different answers here. Bringing WeChat forward after the user has closed the page would be a surprise, so the share branch checks isFinishing and isDestroyed first and stops with only a log entry. A save was explicitly requested and disturbs nothing, so it runs to the end and still reports its result.

The activity is read once, at the start of each bridge method, and then passed along. Calling requireActivity() again later, when the permission callback fires or when the bitmap arrives, could fail if the screen has already gone. The cost is that a running decode holds a reference to the activity until it finishes, which is a short and bounded time.

The two share methods also contain the same tail: a when over platformType, an anonymous PlatformActionListener with three toasts, and plat.share(sp). Since shareImgToWechat has to change shape anyway, I move that tail into shareToPlatform and createShareListener, and I move the installation check into checkWeChatInstalled. Keeping two copies would invite them to drift apart the next time a target or a message changes. Sending both through WeChatUtils.shareLink, which inviteUser uses, would not fit, because that call takes only a link, a title and a description there.

The mapping itself does not change. A platformType of 1 still gives Wechat.NAME, 2 gives WechatMoments.NAME, and an unexpected value such as 7 still falls back to Wechat.NAME. The installation check still runs before any decoding, so a device without WeChat shows 请先安装微信 and does no image work. For a readable image with platformType 2, the result is the same moments share as today, except that the page stays responsive until it opens. shareToWechat carries only an image URL, so it needs no decoding and keeps calling ShareSDK directly.

The signatures of the bridge methods stay as they are, so existing pages need no change. What a page can notice is timing: shareImgToWechat now returns before the share has been handed to ShareSDK. It returns no value today, so a page has nothing to read from the call in either case. In savePoster a null image still does nothing, which I now express as an early return, and the permission request still comes before the decoding.

Tests should pin down base64ToBitmap's contract first: a valid image with and without the data prefix gives a bitmap, while "AAAA" and malformed base64 both give null without throwing. At the bridge level, an unreadable image should show the failure toast and never reach MediaUtil.saveBitmap or plat.share. Closing the screen during a decode should suppress the share but not the save. Two posters sent back to back should be saved in the order in which they were sent. Finally, both share methods should select the same platform for the values 1, 2 and 7.

@@ -4,11 +4,14 @@
  * calls the JavaScript-exposed methods to change the title bar, status bar and immersive colors,
  * set a right-side title link, save a base64 image, or share images and links to WeChat through
  * ShareSDK. Bridge calls update the LiveData with postValue, and the UI reads those values.
+ * Base64 images are decoded on a background thread, one at a time; saving, sharing and toasts
+ * then continue on the main thread. An image that cannot be read ends in a failure toast.
  * agentWeb must be assigned from outside before onBackPressed can step back through web history.
  */
 package com.ctc.daban.pages.system.web
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -40,12 +43,30 @@
 import com.ctc.lib_base.utils.MediaUtil
 import com.flyjingfish.android_aop_annotation.aop_anno.AopKeep
 import com.flyjingfish.android_aop_core.annotations.MainThread
-import com.flyjingfish.android_aop_core.annotations.TryCatch
 import com.just.agentweb.AgentWeb
 
 import dev.utils.app.BarUtils
 
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+
 class WebViewModel : BaseViewModel() {
+
+    private companion object {
+        /**
+         * platformType values that the page passes to the share methods.
+         */
+        const val PLATFORM_WECHAT_FRIENDS = 1
+        const val PLATFORM_WECHAT_MOMENTS = 2
+
+        /**
+         * Decodes page images one at a time, in the order they were requested. It is shared by all
+         * web screens and never shut down, so a save that was started outlives its screen.
+         */
+        val imageExecutor: ExecutorService = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "web-image")
+        }
+    }
 
     /**
      * Assigned from outside this class; while it is null, onBackPressed always finishes the
@@ -153,12 +174,20 @@
     @MainThread
     fun savePoster(imgBase64: String?) {
         showLog("savePoster - ${imgBase64.noNull()}")
-        // A null image does nothing; the save runs only after the permission callback fires, and a
-        // toast follows completion.
-        imgBase64?.let {
-            requireActivity().permission(listOf(Manifest.permission.MANAGE_EXTERNAL_STORAGE), "1.申请文件权限用于储存文件") {
-                MediaUtil.saveBitmap(base64ToBitmap(it), insert = true) { _ ->
-                    showToast("保存成功")
+        // A null image does nothing; decoding and saving start only after the permission callback
+        // fires, and a toast follows completion or an unreadable image.
+        if (imgBase64 == null) return
+        val activity = requireActivity()
+        activity.permission(listOf(Manifest.permission.MANAGE_EXTERNAL_STORAGE), "1.申请文件权限用于储存文件") {
+            decodeImage(activity, imgBase64) { bitmap ->
+                if (bitmap == null) {
+                    showToast("保存失败")
+                } else {
+                    // The user asked for the file, so it is saved even if the screen has closed
+                    // while the image was being decoded.
+                    MediaUtil.saveBitmap(bitmap, insert = true) { _ ->
+                        showToast("保存成功")
+                    }
                 }
             }
         }
@@ -264,37 +293,27 @@
     @MainThread
     fun shareImgToWechat(imgBase64: String, platformType: Int) {
         // Stops early with a toast when WeChat is not installed, before any decoding or SDK work.
-        if (!WeChatUtils.isWeChatAppInstalled()) {
-            showToast("请先安装微信")
-            return
-        }
-        val sp = Platform.ShareParams()
-        sp.shareType = Platform.SHARE_IMAGE
-        // The whole image is decoded on the calling thread before the platform is chosen.
-        sp.imageData = base64ToBitmap(imgBase64)
-        // 1 selects friends, 2 selects moments, and any other value falls back to friends.
-        val plat: Platform = when (platformType) {
-            // 微信好友
-            1 -> ShareSDK.getPlatform(Wechat.NAME)
-            // 微信朋友圈
-            2 -> ShareSDK.getPlatform(WechatMoments.NAME)
-            else -> ShareSDK.getPlatform(Wechat.NAME)
-        }
-        // Each outcome, whether done, failed or cancelled, shows its own toast and nothing else.
-        plat.platformActionListener = object : PlatformActionListener {
-            override fun onComplete(platform: Platform, i: Int, hashMap: HashMap<String, Any>) {
-                showToast("分享成功")
-            }
-
-            override fun onError(platform: Platform, i: Int, throwable: Throwable) {
-                showToast("分享失败")
-            }
-
-            override fun onCancel(platform: Platform, i: Int) {
-                showToast("分享取消")
-            }
-        }
-        plat.share(sp)
+        if (!checkWeChatInstalled()) return
+        val activity = requireActivity()
+        decodeImage(activity, imgBase64) { bitmap ->
+            when {
+                // The user left while the image was being decoded, so WeChat must not come up now.
+                activity.isFinishing || activity.isDestroyed -> {
+                    showLog("shareImgToWechat - screen closed, share dropped")
+                }
+
+                bitmap == null -> {
+                    showToast("分享失败")
+                }
+
+                else -> {
+                    val sp = Platform.ShareParams()
+                    sp.shareType = Platform.SHARE_IMAGE
+                    sp.imageData = bitmap
+                    shareToPlatform(sp, platformType)
+                }
+            }
+        }
     }
 
     @JavascriptInterface
@@ -311,10 +330,7 @@
         isMpWx: Int,
         platformType: Int,
     ) {
-        if (!WeChatUtils.isWeChatAppInstalled()) {
-            showToast("请先安装微信")
-            return
-        }
+        if (!checkWeChatInstalled()) return
         val sp = Platform.ShareParams()
         // isMpWx equal to 1 sends a mini-program card with username, path and type; any other
         // value sends a web page and ignores those three.
@@ -331,14 +347,41 @@
         sp.text = text
         sp.url = url
         sp.title = title
-        val plat: Platform = when (platformType) {
+        shareToPlatform(sp, platformType)
+    }
+
+    /**
+     * Returns whether WeChat is installed, and asks the user to install it when it is not.
+     */
+    private fun checkWeChatInstalled(): Boolean {
+        if (WeChatUtils.isWeChatAppInstalled()) return true
+        showToast("请先安装微信")
+        return false
+    }
+
+    /**
+     * Last step of every share the page starts: picks the WeChat target, attaches the result
+     * toasts and hands the prepared params to ShareSDK.
+     */
+    private fun shareToPlatform(sp: Platform.ShareParams, platformType: Int) {
+        // 1 selects friends, 2 selects moments, and any other value falls back to friends.
+        val platformName = when (platformType) {
             // 微信好友
-            1 -> ShareSDK.getPlatform(Wechat.NAME)
+            PLATFORM_WECHAT_FRIENDS -> Wechat.NAME
             // 微信朋友圈
-            2 -> ShareSDK.getPlatform(WechatMoments.NAME)
-            else -> ShareSDK.getPlatform(Wechat.NAME)
-        }
-        plat.platformActionListener = object : PlatformActionListener {
+            PLATFORM_WECHAT_MOMENTS -> WechatMoments.NAME
+            else -> Wechat.NAME
+        }
+        val plat: Platform = ShareSDK.getPlatform(platformName)
+        plat.platformActionListener = createShareListener()
+        plat.share(sp)
+    }
+
+    /**
+     * Each outcome, whether done, failed or cancelled, shows its own toast and nothing else.
+     */
+    private fun createShareListener(): PlatformActionListener {
+        return object : PlatformActionListener {
             override fun onComplete(platform: Platform, i: Int, hashMap: HashMap<String, Any>) {
                 showToast("分享成功")
             }
@@ -351,7 +394,6 @@
                 showToast("分享取消")
             }
         }
-        plat.share(sp)
     }
 
     fun onRightTitleClick() {
@@ -370,17 +412,38 @@
     }
 
     /**
+     * Decodes a page image on the image thread and then calls onDecoded on the main thread, with
+     * null when the string holds no readable image. onDecoded runs even if the activity has closed
+     * in the meantime, so a caller that needs the screen must check for that itself.
+     */
+    private fun decodeImage(activity: Activity, imgBase64: String, onDecoded: (Bitmap?) -> Unit) {
+        imageExecutor.execute {
+            val bitmap = base64ToBitmap(imgBase64)
+            activity.runOnUiThread { onDecoded(bitmap) }
+        }
+    }
+
+    /**
      * Without a comma, indexOf returns -1, so the substring starts at 0 and the whole string is
-     * decoded; "data:image/png;base64,AAAA" becomes "AAAA".
-     */
-    @AopKeep
-    @TryCatch
-    private fun base64ToBitmap(base64: String): Bitmap {
-        // Strip a data-URI prefix such as "data:image/png;base64,"
-        val pureBase64Encoded = base64.substring(base64.indexOf(",") + 1)
-        // Base64.DEFAULT accepts line breaks in the input.
-        val decodedBytes = Base64.decode(pureBase64Encoded, Base64.DEFAULT)
-        return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
+     * decoded; "data:image/png;base64,AAAA" becomes "AAAA". Returns null when the text is not
+     * base64, when its bytes are not an image, or when the image does not fit in memory.
+     */
+    private fun base64ToBitmap(base64: String): Bitmap? {
+        // Runs on the image thread, where an uncaught error would end the app.
+        return try {
+            // Strip a data-URI prefix such as "data:image/png;base64,"
+            val pureBase64Encoded = base64.substring(base64.indexOf(",") + 1)
+            // Base64.DEFAULT accepts line breaks in the input.
+            val decodedBytes = Base64.decode(pureBase64Encoded, Base64.DEFAULT)
+            // decodeByteArray itself returns null for bytes it cannot read as an image.
+            BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
+        } catch (e: IllegalArgumentException) {
+            showLog("base64ToBitmap - invalid base64: ${e.message}")
+            null
+        } catch (e: OutOfMemoryError) {
+            showLog("base64ToBitmap - image too large: ${e.message}")
+            null
+        }
     }
 
     private fun showLog(message: String) {
